A menu item node with no parent shows itself in a throwaway "Dummy JFrame", and that preview window is handled carelessly. Each parentless add opens a fresh frame and orphans the previous one. Moving the item under a real menu leaves the empty preview window open. Closing the preview by hand leaves the node holding a menu that is gone. Because the remembered dummy menu is never forgotten, a later parentless removal works on that stale menu instead of the item's real container. There should be at most one preview window per item, and it should be closed and forgotten whenever the item leaves it.

The no-parent branch of addToParent builds a JFrame titled "Dummy JFrame", a JMenuBar and a JMenu titled "Dummy JMenu". It adds the item to that menu, stores the menu in parentMenu and shows the frame. The no-parent branch of removeFromParent picks parentMenu as the container if it is set, otherwise the item's Swing parent. It removes the item from that container, climbs getParent until it reaches a Window, and disposes it.

The weak spot is that parentMenu is written in exactly one place and never cleared, and nothing remembers the frame itself. Several lifecycle paths fall out of that. If addToParent runs twice while the node has no parent, the second call builds a second frame. The jm.add call moves the item out of the first dummy menu, as Swing reparents on add, and parentMenu is overwritten. The first frame stays on screen with an empty menu, and no later call can reach it. Two calls give two windows titled "Dummy JFrame", and a removeFromParent afterwards disposes only the second.

The second path is a node that is previewed without a parent and then gets a JMenuElf or JPopupMenuElf parent. The insert into the real menu reparents the item, but the dummy frame stays open and parentMenu still points at the dummy menu. If the node later loses its parent and removeFromParent runs on the no-parent branch, the stale parentMenu wins over menuItem.getParent (). The remove on the dummy menu does nothing, the climb disposes the old frame, and the item stays in whatever container really holds it.

The third path is the user closing the dummy frame from its title bar. The node still believes it has a live dummy host, and a later removal climbs through a frame that no longer matters.

All three come from the same gap. The dummy host has no owner that creates it once, tears it down once and then forgets it. So I want the frame remembered next to the menu, and both set and cleared together. One private method should build the host or reuse an existing one. Another should empty the dummy menu, dispose the frame and null both fields. Every path that means the item has left the dummy host should go through that teardown.

For reuse, when dummyFrame is still set, the build method checks whether the item already sits in the dummy menu's popup, using getPopupMenu as the file already does. It puts the item back with add if not, and calls toFront instead of opening another window. Two parentless adds in a row now give one window, and the second call only brings it forward.

For teardown I use removeAll on the dummy menu rather than remove of the item. The dummy menu only ever holds this one item, so the result is the same when the item is there, and it is harmless when the item has already been moved into a real menu. It also keeps the teardown free of getObject. That matters because getObject can throw CreateObjectElfException, and I want to call the teardown from a window listener and from the top of the parent branches without dragging the try and catch along. The teardown copies both fields into locals and nulls them before disposing. A re-entrant call, for example dispose raising window events that reach the listener, then finds nothing left to do.

In addToParent I call the teardown first thing inside the parent != null branch. That covers the JMenuElf and JPopupMenuElf inserts and also the fallback to super.addToParent (). Whatever the new parent is, the preview window has no further purpose once the item has a real home. I do the same at the top of the parent branch of removeFromParent. A node that was previewed and then attached to the tree without addToParent running could otherwise still leave the window behind. I leave the stray getPopupMenu call in the JMenuElf removal alone, because it is not part of this problem.

In the no-parent branch of removeFromParent, a remembered dummy frame is now torn down directly and the method returns, so the climb is not needed. Without a dummy host, the container is simply menuItem.getParent (), and the existing climb-and-dispose stays as it is. The branch that chose parentMenu over the Swing parent goes away, because the fields are now cleared whenever the host goes away and parentMenu can no longer be stale. In the second scenario, the item ends up being removed from its actual Swing parent rather than from a dead dummy menu. The climb after that is the same one the code runs today when parentMenu is unset. Whether it can reach a real window for an item sitting in a shown popup still has to be checked, but that behaviour is not something this task changes.

For a hand-closed preview, the build method registers a WindowAdapter whose windowClosing calls the teardown. The frame is a final local, and the listener only acts if dummyFrame is still that frame, so a listener from an old frame can never tear down a newer one. The default close operation of JFrame only hides the window, and the listener turns that into a real dispose with the fields cleared. The next parentless addToParent then builds a fresh host instead of toFront-ing a window that is gone. This needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent imports. Both are standard AWT, and an anonymous inner class is well within the style this code already allows.

I considered keeping the frame construction inline in addToParent and adding only a null check on parentMenu. That would fix the double-window case but not the stale pointer, the window left open after reparenting, or the hand-closed frame. The helpers keep the create and destroy rules in one place, and each call site reads as one line. I also considered climbing from parentMenu to find the frame at teardown time instead of storing it. Storing it is simpler, and it does not depend on the JMenuBar, layered pane and root pane chain staying intact once the user has closed the window.

Some things do not move. The frame title, size, menu title and the use of show () stay, as do the getOurComponentIndex based inserts and the empty and commented catch blocks. So do isAutoSelectable and the import list from getNecessaryImports. JMenuElf extends this class and inherits addToParent and removeFromParent, so a parentless JMenuElf gets the same single-window behaviour. Its own isAutoSelectable override and the isInstanceOf checks elsewhere are untouched. The new fields and methods are private, so no subclass or caller sees a new name.

The comments need to follow the change. The file header has to describe reuse and teardown of the dummy host. The parentMenu javadoc no longer holds, since the field is now also cleared and is paired with dummyFrame. The long comment in removeFromParent describing "the remembered dummy menu if set" has to be rewritten for the new order.

A test should pin down four things. Two parentless addToParent calls leave one displayable dummy frame. After a parentless preview followed by addToParent under a JMenuElf, the dummy frame is no longer displayable and the item's parent is the real menu's popup. A parentless removeFromParent after a preview disposes the frame, and a second call does nothing. Firing windowClosing on the dummy frame clears the host, so the next parentless add opens a new frame rather than reusing the closed one.

@@ -1,8 +1,10 @@
 /*
  * Menu item node that places its live JMenuItem at its own index in a parent JMenu or JPopupMenu,
- * and inherits placement for other parents. Without a parent it builds a dummy frame, bar and menu
- * to show the item, remembering the menu in parentMenu so removeFromParent can detach the item and
- * dispose the window. For generated code it adds an event import to the inherited import list.
+ * and inherits placement for other parents. Without a parent it shows the item in a dummy frame,
+ * bar and menu, built once and reused while it stays open. The dummy host is disposed and
+ * forgotten when the item gets a parent, when removeFromParent runs without one, or when the
+ * dummy frame is closed by hand. For generated code it adds an event import to the inherited
+ * import list.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class JMenuItemElf extends AbstractButtonElf
@@ -24,10 +28,16 @@
     static final long serialVersionUID = -2472202039488739314L;
 
     /**
-     * Dummy menu from the no-parent branch of addToParent; it is set there and read only by
-     * removeFromParent.
+     * Dummy menu that hosts the item while it has no parent node, or null when no dummy host
+     * exists. Set together with dummyFrame by showInDummyFrame and cleared together with it by
+     * disposeDummyFrame.
      */
     private JMenu parentMenu;
+
+    /**
+     * Dummy frame whose menu bar holds parentMenu, or null when no dummy host exists.
+     */
+    private JFrame dummyFrame;
 
     String[] extraImports;
 
@@ -42,6 +52,10 @@
         {
             if (parent != null)
             {
+                // The item now has a real home, so any dummy host left from a parentless
+                // preview is closed.
+                disposeDummyFrame ();
+
                 if (parent instanceof JMenuElf)
                 {
                     JMenu jmi = (JMenu)parent.getObject ();
@@ -64,31 +78,82 @@
             }
             else
             {
-                // No parent: show the menu item in a dummy menu of a dummy frame.
-
-                JFrame frame = new JFrame ("Dummy JFrame");
-                frame.setSize (200, 100);
-
-                JMenuBar jmb = new JMenuBar ();
-
-                JMenu jm = new JMenu ("Dummy JMenu");
-
-                // Remembered so removeFromParent can detach the item from this menu without a
-                // parent node.
-                parentMenu = jm;
-
-                jm.add ((JMenuItem)getObject ());
-
-                jmb.add (jm);
-
-                frame.setJMenuBar (jmb);
-
-                frame.show ();
+                // No parent: show the menu item in a dummy menu of a dummy frame, reusing the
+                // frame from an earlier call instead of opening another one.
+                showInDummyFrame ((JMenuItem)getObject ());
             }
         }
         catch (CreateObjectElfException goaex)
         {
         }
+    }
+
+    /**
+     * Shows the item in the dummy menu of the dummy frame, building the frame, bar and menu on
+     * first use. A later call while the frame is still open only puts the item back into the
+     * existing menu if it has left it, and brings the frame to the front.
+     */
+    private void showInDummyFrame (JMenuItem menuItem)
+    {
+        if (dummyFrame != null)
+        {
+            if (menuItem.getParent () != parentMenu.getPopupMenu ())
+                parentMenu.add (menuItem);
+
+            dummyFrame.toFront ();
+            return;
+        }
+
+        final JFrame frame = new JFrame ("Dummy JFrame");
+        frame.setSize (200, 100);
+
+        JMenuBar jmb = new JMenuBar ();
+
+        JMenu jm = new JMenu ("Dummy JMenu");
+
+        jm.add (menuItem);
+
+        jmb.add (jm);
+
+        frame.setJMenuBar (jmb);
+
+        // Closing the dummy frame by hand tears the dummy host down as removeFromParent does,
+        // so a later parentless addToParent builds a fresh one.
+        frame.addWindowListener (new WindowAdapter ()
+        {
+            public void windowClosing (WindowEvent e)
+            {
+                if (dummyFrame == frame)
+                    disposeDummyFrame ();
+            }
+        });
+
+        // Remembered so removeFromParent can detach the item and dispose the frame without a
+        // parent node.
+        parentMenu = jm;
+        dummyFrame = frame;
+
+        frame.show ();
+    }
+
+    /**
+     * Empties the dummy menu, disposes the dummy frame and forgets both, so no later call works
+     * on a host that is gone. The dummy menu only ever holds this item, so emptying it detaches
+     * the item if it is still there. Does nothing when there is no dummy host.
+     */
+    private void disposeDummyFrame ()
+    {
+        JFrame frame = dummyFrame;
+        JMenu menu = parentMenu;
+
+        dummyFrame = null;
+        parentMenu = null;
+
+        if (menu != null)
+            menu.removeAll ();
+
+        if (frame != null)
+            frame.dispose ();
     }
 
     protected void removeFromParent (boolean addDummy)
@@ -100,6 +165,9 @@
         {
             if (parent != null)
             {
+                // Any dummy host left from a parentless preview is closed as well.
+                disposeDummyFrame ();
+
                 if (parent instanceof JMenuElf)
                 {
                     ((JMenu)parent.getObject ()).getPopupMenu ();
@@ -118,20 +186,19 @@
             }
             else
             {
-                // With no parent, the container is the remembered dummy menu if set, otherwise the
-                // item's Swing parent; after the item is removed, the walk climbs from the dummy
-                // JMenu through the JMenuBar, layered pane and root pane to the JFrame, which is
-                // disposed.
+                // With no parent, a remembered dummy host is torn down: the item leaves the dummy
+                // menu and the dummy frame is disposed and forgotten.
+                if (dummyFrame != null)
+                {
+                    disposeDummyFrame ();
+                    return;
+                }
+
+                // Without a dummy host, the container is the item's Swing parent; after the item
+                // is removed, the walk climbs to the enclosing window, which is disposed.
                 Component menuItem = (Component)getObject ();
 
-                Container container = null;
-
-                // No parent: detach from the dummy menu and dispose of its window.
-
-                if (parentMenu != null)
-                    container = parentMenu;
-                else
-                    container = menuItem.getParent ();
+                Container container = menuItem.getParent ();
 
                 if (container != null)
                     container.remove (menuItem);
